The recording worker delivers three events to the listener, and each delivery repeats the same steps: copy the volatile field into a local, check it for null, then call. The copy is what prevents a NullPointerException when the activity clears its listener mid-recording. Because the pattern is written out three times, one local is reused and reassigned, and any new event would need the same care again. Please put that safe delivery in one place, so each event is a single statement. Ordering, threading and the values each callback receives must stay exactly as they are.

Today `writeDataToFile` talks to the listener in three places: `onRecording` inside the read loop, `finishRecord` after the microphone is released, and `onToWavFile` after the conversion. Each time it copies the volatile `listener` field into a local `RecordStreamListener l`, tests it for null and calls through the local. That copy matters. The activity calls `setListener(null)` while the worker may still be running, and a second read of the field could see null between the check and the call.

The pattern is correct, but it is written out three times. It also shares one local across the two calls after the loop. That local is declared for `finishRecord` and then reassigned with `l = listener;` before `onToWavFile`. The reassignment is easy to miss. If someone drops that line, `onToWavFile` would go to a listener that was detached during the conversion, which is exactly what the snapshot is meant to prevent.

My plan is to add one private `notifyListener` method that does the copy-and-check once and hands the non-null listener to a small callback. Each event then becomes a single statement, for example a lambda calling `onRecording`, `finishRecord` or `onToWavFile` on it. The comment about why the field is copied moves into that method, where it covers all three uses.

For the callback type, the obvious choice would be `java.util.function.Consumer`. That package only exists on newer Android platform levels, and the rest of the class uses nothing beyond `android.media`, `android.util`, `java.io` and the app's own classes. So I declare a tiny private `ListenerEvent` interface with one `deliver` method. Lambda syntax is already in use for the worker thread, so a functional interface fits the existing style. Because the interface is private, no caller sees it, and the public surface (`getInstance`, `setListener`, `getStatus`, `createDefaultAudio`, `startRecord`, `stopRecord`, `release`) is unchanged.

I need to be careful about when arguments are evaluated. In the loop, `getDb(buffer, len)` is currently computed only inside the `if (l != null)` branch, so a recording with no listener never pays for the dB calculation. Inside the lambda the call still runs only when `deliver` is invoked, which happens only for a non-null listener, so that stays true.

The captured variables must be effectively final. `len` is declared fresh in each iteration and never reassigned, `buffer` is assigned once, and `converted` is assigned once. Once the shared local `l` is gone, no outer `l` conflicts with the lambda parameter name. The comment about the reused buffer stays next to the `onRecording` call, because it describes that event, not the delivery mechanism.

Ordering must not move. `finishRecord` still comes right after `record.release()` and `audioRecord = null`, and before `PcmToWav.makePCMFileToWAVFile`. `status = Status.STATUS_NO_READY` is still set before `onToWavFile`, so that callback can call `createDefaultAudio` and start a new cycle, as the activity probably does when it checks for `STATUS_NO_READY`. All three deliveries still run on the worker thread, so the class comment about threading remains true.

Two examples. First, a read returns 640 bytes while the listener has just been set to null. Today the local is null, the branch is skipped and `getDb` never runs. Afterwards `notifyListener` sees null and never invokes the lambda, so the result is the same. Second, the conversion fails while a listener is attached. Today the reassigned `l` receives `onToWavFile(STATUS_FAIL)`. Afterwards a fresh snapshot inside `notifyListener` delivers the same `STATUS_FAIL`, without relying on a reassignment.

A test should cover two things. With a listener that records the order of calls, a full cycle should produce `onRecording` calls, then `finishRecord`, then one `onToWavFile`, and `getStatus` should already report `STATUS_NO_READY` inside `onToWavFile`. With the listener cleared after `finishRecord`, no `onToWavFile` should arrive and nothing should throw.

@@ -144,14 +144,9 @@
                 // Feeds the pacing below: after 64000 bytes the audio covers 2000 ms, so if only
                 // 1500 ms have passed the thread sleeps 500 ms.
                 written += len;
-                // Copied to a local, so a listener cleared by another thread between the check and
-                // the call cannot cause a NullPointerException.
-                RecordStreamListener l = listener;
-                if (l != null) {
-                    // The listener gets the reused buffer, which the next read overwrites, so it
-                    // must copy any bytes it keeps.
-                    l.onRecording(buffer, getDb(buffer, len), len);
-                }
+                // The listener gets the reused buffer, which the next read overwrites, so it must
+                // copy any bytes it keeps.
+                notifyListener(l -> l.onRecording(buffer, getDb(buffer, len), len));
                 // A microphone that answers faster than real time is read at real-time pace.
                 pause(written * 1000 / BYTES_PER_SECOND - (System.nanoTime() - start) / 1000000);
             }
@@ -165,17 +160,23 @@
         audioRecord = null;
         // finishRecord comes before the conversion, so the listener learns that capture has ended
         // even while the WAV is still being written.
-        RecordStreamListener l = listener;
-        if (l != null) {
-            l.finishRecord();
-        }
+        notifyListener(l -> l.finishRecord());
         boolean converted = PcmToWav.makePCMFileToWAVFile(pcmPath, FileUtils.getWavFileAbsolutePath(fileName), true);
         // Set after conversion but before onToWavFile, so that callback may start a new cycle with
         // createDefaultAudio.
         status = Status.STATUS_NO_READY;
-        l = listener;
+        notifyListener(l -> l.onToWavFile(converted ? Status.STATUS_SUCCESS : Status.STATUS_FAIL));
+    }
+
+    /**
+     * Delivers one event to the current listener, or does nothing when there is none.
+     */
+    private void notifyListener(ListenerEvent event) {
+        // Copied to a local, so a listener cleared by another thread between the check and the
+        // call cannot cause a NullPointerException.
+        RecordStreamListener l = listener;
         if (l != null) {
-            l.onToWavFile(converted ? Status.STATUS_SUCCESS : Status.STATUS_FAIL);
+            event.deliver(l);
         }
     }
 
@@ -213,4 +214,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One callback on RecordStreamListener, handed to notifyListener.
+     */
+    private interface ListenerEvent {
+        void deliver(RecordStreamListener listener);
+    }
 }
